The round countdown takes its tick count once at the start but counts down the owner's live remainingSeconds. If that value moves during a delay, the countdown can run on into negative seconds, or stop above zero without ever signalling the finish, and nothing records either case. It should never show time below zero, and both mismatches should leave a readable log message with the numbers involved.

Two numbers control this loop, and they can drift apart. The number of ticks is fixed in remaining when the countdown starts, while each tick decrements timer.remainingSeconds, a field on the owner that stays reachable while the coroutine sits in its one-second delay. The exit test compares only tickIndex with remaining, so it never notices that the owner's value has moved. Whether something else in the program really writes that field mid-count still has to be checked, but the loop relies on it not happening and says nothing when it does.

Take a start value of 3 with remainingSeconds set to 1 during the first delay. Today the first tick brings it to 0, which is where finished is posted, but two ticks are still owed. They take the value to -1 and -2, so formatDuration receives -1000 and -2000 milliseconds and the negative numbers go out to the observers. With the new check at the top of the loop, the second pass finds 0, logs that one of three ticks was done, and leaves the loop before decrementing.

The opposite drift is quieter. Start again from 3, but have the field set to 10 during the first delay. The ticks give 9, 8 and 7, tickIndex reaches 3, and the loop ends with 7 seconds left. Since finished is only posted at zero, it is never posted, and nothing explains why. I keep those values and that ending as they are, but write a message carrying the tick count and the seconds left. Posting finished there would claim a zero that was never reached, and continuing to tick would change how long a countdown lasts, so I do neither.

I considered throwing an IllegalStateException for a mismatch, but a drifting display counter is no reason to fail the whole coroutine. Driving the loop purely from remainingSeconds would also remove the negative case, yet it would extend the count whenever the owner raises the value, which is a larger behaviour change than this needs. Leaving through the existing countdown label means an early stop goes on to the same step after the block as a normal end; the visible difference is that it gets there sooner. The messages use the debug call, with a plain tag so they are easy to search for. The class comment has to mention the early end too, because it presents the tick count as fixed.

An undisturbed countdown must not change. From 3, the new check sees 3, 2 and 1 before the three ticks, and the value is 0 at the last exit, so neither message appears. A test should pin that sequence, then lower the field mid-delay and assert that nothing below zero is emitted, then raise it and assert that the tick count stays at three and finished is not posted.

@@ -2,7 +2,9 @@
  * Runs one round countdown for a PkRoundTimerViewModel, waiting a second before each tick. Each
  * tick decrements the owner's remainingSeconds, logs it, pushes the number to remainingFlow and a
  * formatted label to timeText, and posts finished at zero. The tick count is fixed from
- * remainingSeconds at the start. When the loop ends, or immediately if there was nothing to count,
+ * remainingSeconds at the start. The owner's value can still move during a delay, so the loop also
+ * ends before any tick that would take it below zero. That case, and running out of ticks while
+ * seconds are left, are both logged. When the loop ends, or immediately if there was nothing to count,
  * an analytics event is sent unless the countdown was started as resumed. Before each delay the
  * loop variables are stored in fields with label 1, so that invokeSuspend can continue from there.
  */
@@ -101,6 +103,16 @@
                 }
             }
             do {
+                // remaining was fixed at the start, but the owner's value may have been lowered
+                // during the delay. Another tick would then show negative time, so stop here.
+                if (timer.remainingSeconds <= 0) {
+                    Logger2.INSTANCE.debug("RoundCountdownJob",
+                            "Countdown stopped early, no seconds left: ticks done=" + tickIndex
+                                    + " of " + remaining
+                                    + ", remainingSeconds=" + timer.remainingSeconds
+                                    + ", resumed=" + finishedFlag);
+                    break countdown;
+                }
                 // The value is decremented first and then turned into milliseconds. Starting from
                 // 3, the ticks format 2000, 1000 and 0 ms.
                 String string = CountdownTimers.formatDuration(--timer.remainingSeconds * 1000L);
@@ -121,6 +133,15 @@
                 // With remaining 3, tickIndex becomes 1, 2 and 3 after the ticks showing 2, 1 and
                 // 0. The third tick exits to the analytics step.
                 if (++tickIndex >= remaining) {
+                    // The owner's value was raised during the count, so zero was never reached and
+                    // finished has not been posted for it.
+                    if (timer.remainingSeconds > 0) {
+                        logger2.debug("RoundCountdownJob",
+                                "Countdown ran out of ticks before zero: ticks done=" + tickIndex
+                                        + " of " + remaining
+                                        + ", remainingSeconds=" + timer.remainingSeconds
+                                        + ", resumed=" + finishedFlag);
+                    }
                     break countdown;
                 }
                 this.timer = timer;
